The end-to-end timer test tears down its linked main activity only as its last statement. If any step before that fails, the activity is left running, which can disturb later tests. Teardown should happen whether the test passes or fails.

In onPeriodPickIsSentInMinutes, GeneratorLink.startLinked() gives a controller for a main activity linked to the shadow generator. The test then clicks the timer button, sets the picker to two hours, confirms, and waits on two conditions. Only after that does it call main.pause().stop().destroy(). The comment says the activity "is torn down at the end of the test". That holds only when every step succeeds. An exception from click, a null or wrong-typed dialog, or an await that probably throws when its condition never comes true all skip the teardown. The linked main activity, and probably the link held through the static GeneratorLink.generator, stay alive. A later test can then pick up a half-connected generator or extra receivers, so one real failure turns into confusing failures elsewhere.

The usual fix is to keep the start call outside and wrap everything after it in try/finally, with the teardown chain in the finally block. Starting outside the try matters. If startLinked itself fails there is no controller, and trying to destroy one would hide the real error behind a second one. I am not adding a teardown method to the class. The linked activity belongs to this one test, and the other tests never start it.

The checks stay exactly as they are. Both awaits still require "120.0" under entry 25 and "02:00" on btnSetTimerPeriodOn, so nothing is loosened. For a passing run nothing changes: the awaits succeed and the same pause, stop, destroy sequence runs. Now take a failing run where the generator ends up storing "2.0" instead of "120.0". Today the first await's failure propagates and destroy never runs. With the finally block, the controller is paused, stopped and destroyed first, and then the same failure propagates to JUnit. The reported error is the same.

The comment above the start call needs updating to say teardown happens even when a check fails. The body gains one level of indentation, and the inner comments move with it unchanged.

@@ -64,18 +64,21 @@
     @Config(shadows = GeneratorLink.class)
     public void onPeriodPickIsSentInMinutes() {
         // The linked main activity carries commands to the shadow generator, and it is torn down
-        // at the end of the test.
+        // even when a check fails, so a failing run leaves no live link behind for later tests.
         ActivityController<MainActivity> main = GeneratorLink.startLinked();
-        click(R.id.btnSetTimerPeriodOn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.timePicker2)).setCurrentHour(2);
-        // The picker was set to two hours, so confirming should leave 120.0 minutes under entry 25
-        // of the generator and the button reading 02:00. Both conditions are checked through await
-        // rather than with a single assertion.
-        pickDone();
-        await(() -> "120.0".equals(GeneratorLink.generator.getValue("25")));
-        await(() -> "02:00".equals(text(R.id.btnSetTimerPeriodOn)));
-        main.pause().stop().destroy();
+        try {
+            click(R.id.btnSetTimerPeriodOn);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((TimePicker) dialog.findViewById(R.id.timePicker2)).setCurrentHour(2);
+            // The picker was set to two hours, so confirming should leave 120.0 minutes under entry
+            // 25 of the generator and the button reading 02:00. Both conditions are checked through
+            // await rather than with a single assertion.
+            pickDone();
+            await(() -> "120.0".equals(GeneratorLink.generator.getValue("25")));
+            await(() -> "02:00".equals(text(R.id.btnSetTimerPeriodOn)));
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
